The start-up test proves that staff:// pictures reach the decrypting handler by loading one on a hand-built thread. Its result comes back through a one-element array, which buries the check under plumbing. An Error thrown inside that thread is also lost, so the assertion reports only "null". I want the load run off the main thread in a compact way, with any failure, Errors included, shown in the assertion message.

Today the first test makes a `Thread` whose lambda calls `Picasso.get().load(...).get()`. It catches `Exception` into `failure[0]`, starts the thread and joins it, then asserts that `failure[0]` is a `FileNotFoundException`. The array is there only because a lambda cannot assign to a local. The try/catch inside the lambda is there only to get the exception out of the thread. Together they take about a dozen lines of a test that is meant to check scheduling, channels and picture routing, not threads.

That catch also has a gap. It catches `Exception` only. If the load throws an Error, for example a class that cannot load under Robolectric or an assertion inside Picasso, the error escapes the lambda and goes to the thread's uncaught handler. Only a stack trace on the console records it. `failure[0]` stays null, and the assertion fails with the message "null", which gives the reader nothing to work with.

I will move the off-main-thread load into a small private helper that takes the URI and returns what the load threw, or null if it succeeded. Inside it I use `java.util.concurrent.FutureTask` running on a plain `new Thread(...)`. The task's `get()` already waits for the thread to finish. It also captures any Throwable the callable throws and hands it back wrapped in an `ExecutionException`, so `getCause()` gives the real failure, Errors included. That removes the array, the hand-written catch and the explicit join. I considered simply moving the existing Thread-and-array code into the helper, but that moves the plumbing without shrinking it and keeps the lost-Error gap. A full ExecutorService is more than one load needs, and it would also have to be shut down. The helper returns `Throwable`, because that is what `getCause()` yields.

The test body becomes one call plus the existing assertion. The explanatory comment about why a FileNotFoundException matters stays beside the assertion. The comment about the main-thread restriction moves to the helper's doc, because that is where the reason now applies. Two new imports are needed, `ExecutionException` and `FutureTask`. The helper's `get()` can throw `InterruptedException`, which the test already covers with `throws Exception`. No check is loosened: the assertion still demands a `FileNotFoundException` and still prints the failure.

Take the URI "staff://picture?profile_img=nobody.png" with no such file. Under the present lines and the new ones alike, the handler throws FileNotFoundException and the assertion passes. Now suppose the load instead died with a NoClassDefFoundError. The present lines would leave `failure[0]` null and fail with the message "null". The new lines return that error from `getCause()`, so the assertion fails with the error's own text.

@@ -31,6 +31,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** What the application does when the process starts. */
 @RunWith(AppRunner.class)
@@ -52,21 +54,10 @@
         assertTrue(sync.getTags().contains(AutoSyncWorker.class.getName()));
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(ACVisitorAndroidApplication.CHANNEL_ID));
         // staff:// pictures reach the decrypting handler, which looks for the encrypted file.
-        Exception[] failure = new Exception[1];
-        // Picasso's synchronous get() refuses to run on the main thread, so the load runs on its
-        // own thread and any exception is passed back through the array.
-        Thread loader = new Thread(() -> {
-            try {
-                Picasso.get().load("staff://picture?profile_img=nobody.png").get();
-            } catch (Exception e) {
-                failure[0] = e;
-            }
-        });
-        loader.start();
-        loader.join();
+        Throwable failure = loadOffMainThread("staff://picture?profile_img=nobody.png");
         // A FileNotFoundException, rather than an unsupported-scheme error, shows that the request
         // reached the handler and failed only on the missing file.
-        assertTrue(String.valueOf(failure[0]), failure[0] instanceof FileNotFoundException);
+        assertTrue(String.valueOf(failure), failure instanceof FileNotFoundException);
     }
 
     @Test
@@ -115,4 +106,19 @@
         waitFor(() -> TestSupport.store("staff_swipes").length() == 1);
         assertEquals("swipe-1", TestSupport.store("staff_swipes").getJSONObject(0).getString("guid"));
     }
+
+    /**
+     * Runs a synchronous Picasso load on its own thread, since Picasso's get() refuses to run on
+     * the main thread, and returns whatever the load threw (Errors included), or null on success.
+     */
+    private static Throwable loadOffMainThread(String uri) throws InterruptedException {
+        FutureTask<Object> load = new FutureTask<>(() -> Picasso.get().load(uri).get());
+        new Thread(load).start();
+        try {
+            load.get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+    }
 }
